Stored report entries give no help when a cached report turns out wrong. Creating an entry from a report and turning it back into a full or list report happen silently, and printing an entry shows only its class name and a hash. Nobody can tell which key was tied to which report uuid, or with what dates, metrics, VAT flag and currency. Each of these steps should leave a fine-level trace naming the entry's stored data, and an entry's printed text should show that data. Conversion results must not change, and normal log levels should stay quiet.

An entry ties a lookup key to a report's uuid and descriptive fields. The create method copies those fields out of a SerializableReport, and toFullReport and toListReport hand them on to the domain constructors. All three do their work and return without a word. If a screen shows a report with the wrong period or the wrong VAT treatment, nothing records whether the entry was already wrong when it was created or was fetched under an unexpected key.

The second gap is that the class has no text form of its own, so even a developer who adds a temporary log statement gets little from it. Take an entry with key "k1", a uuid beginning 3f2b, an empty metrics list and a timestamp of new Date(1500000000000L). Concatenated into a message today, it reads as the qualified class name, an at sign and a hash. With a proper text form it starts with ReportDatabaseEntry{key=k1, uuid=3f2b, and further along contains metrics=[] and timestamp=1500000000000.

The key and the uuid are the pair that matters most, so they come first. ReportMapper stores them as separate values, KEY and REPORT_UUID, and a mismatch between them is just the sort of fault that is hard to see from outside. I include the remaining seven fields as well, because the conversions pass every one of them except the key, and a trace that omits one leaves a doubt about it.

I write the timestamp as milliseconds and not through Date's own text. ReportMapper saves getTime(), so a number in the log can be compared directly with the stored column, and two entries made within the same second remain distinguishable. The other values go in through ordinary concatenation. DateRange probably prints something readable, but that still has to be checked; if it doesn't, the cure belongs in that class.

For the logger I choose java.util.logging over the Android Log class. It is part of the standard library, so this plain data class gains no direct tie to the platform, and local unit tests that touch an entry need no stubbed Log. The level is FINE, which the default Java configuration leaves off. That keeps ordinary runs quiet, and it also keeps report keys out of routine logs.

One option is to log in the constructor, which would catch every entry with a single statement. I decide against it because ReportMapper also calls the constructor when it reads a row, so the message could not say whether a report was being bound to a key or merely loaded. Logging in create and in the two conversions gives each message a definite meaning. In create the new entry has to be held in a local variable first, so that the message describes the finished object and not the incoming report.

In the conversions the message goes out before the domain constructor is called. If FullReport or ListReport ever rejects the values, the trace already holds the data that caused it. The arguments and their differing orders stay as they are, so ReportLocalRepository gets the same reports as before. The level check sits in one small private helper, which means the text is not assembled when FINE is off; a list of reports costs only a check per item. I avoid the Supplier variant of the logging call, since older Android versions may lack it. The header comment also needs care: it says that every field is set in the constructor, which a static logger would make untrue, so it should speak of instance fields.

A test should build an entry with known values and check that its text contains the key, the uuid and the millisecond timestamp. A second test can attach a handler to the class's logger at FINE, call create, toFullReport and toListReport, and expect one record from each, in that order. With the level at INFO the same calls should produce none. The exact wording is best left loose, because nothing should parse it.

@@ -3,7 +3,8 @@
  * flag, currency, timestamp) together with the string key under which ReportDao stores it. Entries
  * are built either from a SerializableReport through create or from a database row by
  * ReportMapper. They are turned back into domain reports with toFullReport or toListReport. Every
- * field is final and set once in the constructor.
+ * instance field is final and set once in the constructor. Calls to create and to both conversions
+ * are logged at FINE level.
  */
 package ru.yandex.direct.db.statistics;
 
@@ -13,6 +14,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.yandex.direct.domain.HasId;
 import ru.yandex.direct.domain.daterange.DateRange;
@@ -24,6 +27,9 @@
 import ru.yandex.direct.domain.statistics.Section;
 
 public class ReportDatabaseEntry implements HasId<String> {
+
+    @NonNull
+    private static final Logger LOGGER = Logger.getLogger(ReportDatabaseEntry.class.getName());
 
     @NonNull
     private final Grouping mGrouping;
@@ -70,7 +76,7 @@
     @NonNull
     public static ReportDatabaseEntry create(@NonNull String key,
                                              @NonNull SerializableReport report) {
-        return new ReportDatabaseEntry(
+        final ReportDatabaseEntry entry = new ReportDatabaseEntry(
                 report.getGrouping(),
                 report.getSection(),
                 report.getUuid(),
@@ -81,10 +87,13 @@
                 report.getTimestamp(),
                 key
         );
+        entry.logStep("Created");
+        return entry;
     }
 
     @NonNull
     public FullReport toFullReport() {
+        logStep("Converting to FullReport:");
         // FullReport and ListReport take the same fields in different orders, so each call must
         // follow its own constructor's parameter order.
         return new FullReport(mUuid, mGrouping, mSection, mDateRange,
@@ -93,8 +102,36 @@
 
     @NonNull
     public ListReport toListReport() {
+        logStep("Converting to ListReport:");
         return new ListReport(mUuid, mMetrics, mDateRange,
                 mIsContainVat, mTimestamp, mCurrency, mGrouping, mSection);
+    }
+
+    private void logStep(@NonNull String step) {
+        // The check keeps the entry's text from being built when nobody will read it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(step + " " + this);
+        }
+    }
+
+    /**
+     * Text for logs only, not for parsing. The timestamp is in milliseconds, as ReportMapper
+     * stores it, so that it can be compared with the database row.
+     */
+    @NonNull
+    @Override
+    public String toString() {
+        return "ReportDatabaseEntry{"
+                + "key=" + mKey
+                + ", uuid=" + mUuid
+                + ", section=" + mSection
+                + ", grouping=" + mGrouping
+                + ", metrics=" + mMetrics
+                + ", dateRange=" + mDateRange
+                + ", containsVat=" + mIsContainVat
+                + ", currency=" + mCurrency
+                + ", timestamp=" + mTimestamp.getTime()
+                + '}';
     }
 
     @Nullable
